When a cover image broadcast arrives, the receiver assumes that every view carrying the cover's url tag was set up properly. A view that is not an ImageView but carries the same tag loses it for good, although it never waited for a cover. A negative requested width or height on a waiting ImageView goes to the image cache as if it were a real size. Views that are not ImageViews should still have their tag after the broadcast, and a negative dimension should count as no requested size. Valid requests must load as they do today.

The receiver finds its targets by tag. The broadcast brings a cache url, and onReceive asks the view group for views whose tag equals that url, one at a time, until there are none. Each ImageView it finds gets a load from the cache and has its tags cleared. The weak spot is what happens when a view or a stored value is not what that scheme expects.

The first case is a matching view that is not an ImageView. The else branch calls setTag(null) on it and moves on. The clearing is there for a reason: findViewWithTag returns only the first match, so a view that kept its tag would come back on every search and the loop would never end. But the clearing is permanent. A row or container that uses the cover url as its own tag, perhaps to know which issue it shows, silently loses it the first time that cover is downloaded.

The second case is the requested size. The two size tags are checked for being an Integer and nothing more, so any int goes through to loadImageAsync. The existing comment says zero means no requested size, but a negative number has no stated meaning. It is also an easy mistake to make: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so code that copies a dimension from layout params can store one of those.

What the cache does with a negative dimension still has to be checked. It probably uses the numbers to choose a decode size, and -1 is no sensible input for that. I don't want the answer to depend on it, though. The receiver already filters these tags and already owns the rule that an unusable value means 0, so a negative number belongs under the same rule.

Both problems have the same root: tags are an open slot that anything can write to, and the receiver trusts them a little too far. I therefore treat them together. Only ImageViews count as waiting, only positive dimensions count as requests, and whatever falls outside that is left alone or ignored.

For the tags, the obvious alternative is to walk the child views myself and collect the matching ImageViews, which would never need to touch anything else. I decide against it. One of the screens hands this receiver a list view, and a ListView's own tag search also covers header and footer views that are scrolled out of sight and so are not current children. A plain walk over children would miss those, and a cover in such a header would stop loading. Keeping findViewWithTag keeps the same set of matches.

So the loop stays as it is, and a view that is not an ImageView still has its tag cleared while the search runs. The difference is that it also goes into a local list, otherTaggedViews, and once the loop has ended every view in that list gets the url back as its tag. Termination rests on the same fact as before: each view that is found stops matching before the next search.

Putting back cacheUrl instead of remembering each old tag object is enough. The search compares with equals, and the url is a String, so a tag that matched must be an equal String. Code that later compares the tag by value sees no difference. Restoring inside the loop is not an option, because the next search would return the same view again.

There is a short stretch in which such a view has no tag, namely while the remaining ImageViews are being handled. Local broadcasts are normally delivered on the main thread, where view code runs too, so only something called synchronously from loadImageAsync could notice. The present code has the same gap and never closes it, so this is strictly better. If a load throws, the exception leaves onReceive as it does now and the tags that were set aside stay cleared; I don't think that is worth wrapping the whole loop.

For ImageViews I keep the order of steps. The load is started first and the tags are cleared afterwards. Clearing them during a separate collecting pass would read a little more neatly, but it would mean that loadImageAsync receives a view without its url tag, and whether it looks at that tag would have to be checked first. Nothing here needs that risk. The comment at the clearing step should say why these tags, unlike the others, are not put back.

For the sizes, the width and height checks are the same code twice, and a sign test would make both longer. I move the rule into one private helper, getRequestedDimension, which takes the view and the tag id and returns the stored value only if it is an Integer above zero, and 0 otherwise. Since instanceof is false for null, the separate null check is not needed. A stored 0 still comes out as 0.

Each dimension is judged on its own. If the width is negative and the height is fine, the width becomes 0 and the height is kept. That is already what happens when only one of the two tags is present, so I don't invent a rule that drops both. A caller who asks for a height alone may well mean it.

Take a container tagged "covers/a.png" that holds an ImageView with the same tag, a width tag of -1 and a height tag of 300. At present the container is found first and its tag becomes null, then the ImageView is loaded with -1 and 300. Afterwards, the ImageView is loaded with 0 and 300, its own tags are cleared, and the container again answers "covers/a.png" to getTag(). With tags of 200 and 300 on the ImageView, the load gets 200 and 300 both before and after.

A test should build exactly that nesting, deliver the broadcast, and check that the container still has its tag, that the ImageView has none, and that onReceive returns at all, since an endless loop is the one serious way to get this wrong. Sending the same broadcast a second time is worth including, because the container now matches again on each delivery. The group itself carrying the tag is another good case, since the search looks at the group before its children. For the dimensions, -1, 0, a positive value, a missing tag and a String cover every path through the helper.

@@ -16,10 +16,16 @@
 import com.torlelor.bbwa.debug.DebugUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives download cover image broadcasts from the Download Service and load the downloaded cover image
  * into the specified ImageView.
+ * <p>
+ * Only ImageViews can wait for a cover image. Any other view that carries the same tag is skipped
+ * and has its tag again once the broadcast has been handled. A requested dimension stored on a
+ * waiting ImageView counts only when it is positive.
  */
 public class DownloadCoverImageReceiver extends BroadcastReceiver {
 
@@ -76,6 +82,31 @@
 
 
 //==============================================================================
+// Requested Dimensions
+//==============================================================================
+
+    /**
+     * Reads one of the requested dimensions stored on a waiting image view.
+     *
+     * @param imageView the image view that waits for its cover image
+     * @param tagKey    the id of the tag that holds the dimension
+     * @return the requested dimension, or 0 (no requested size) when the tag is missing, is not an
+     * Integer or is not positive
+     */
+    private static int getRequestedDimension(ImageView imageView, int tagKey) {
+        Object requestedDimension = imageView.getTag(tagKey);
+        if (requestedDimension instanceof Integer) {
+            int dimension = (Integer) requestedDimension;
+            // Negative values are no usable size; layout constants such as MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2) are the likely way for one to end up here.
+            if (dimension > 0) {
+                return dimension;
+            }
+        }
+        return 0;
+    }
+
+//==============================================================================
 // On Receive
 //==============================================================================
 
@@ -90,6 +121,10 @@
             // Null when the view group has already been garbage collected; the broadcast is then
             // ignored.
             if (viewGroup != null) {
+                // Views that carry the url tag without being an ImageView. They are set aside while
+                // the loop below runs and get their tag back once the search is over.
+                List<View> otherTaggedViews = new ArrayList<View>();
+
                 // Get all ImageViews with the associated tag and load the downloaded cover image
                 View imageView = viewGroup.findViewWithTag(cacheUrl);
                 // findViewWithTag returns only the first match, so the loop keeps searching until
@@ -105,35 +140,37 @@
                         ImageView.ScaleType scaleType = coverImageView.getScaleType();
 
                         // Obtain custom requested dimensions for the image view if any.
-                        int reqWidth = 0;
                         // Zero means no requested size, matching the default of the
-                        // DownloadManager overload without dimensions.
-                        int reqHeight = 0;
-                        Object objectReqWidth = coverImageView.getTag(R.id.download_cover_image_req_width);
-                        Object objectReqHeight = coverImageView.getTag(R.id.download_cover_image_req_height);
-                        // The size tags are read only when they hold an Integer; any other value
-                        // leaves the size at 0.
-                        if (objectReqWidth != null && objectReqWidth instanceof Integer) {
-                            reqWidth = (Integer) objectReqWidth;
-                        }
-                        if (objectReqHeight != null && objectReqHeight instanceof Integer) {
-                            reqHeight = (Integer) objectReqHeight;
-                        }
+                        // DownloadManager overload without dimensions. Each dimension is judged on
+                        // its own, so an unusable width does not discard a valid height.
+                        int reqWidth = getRequestedDimension(coverImageView,
+                                R.id.download_cover_image_req_width);
+                        int reqHeight = getRequestedDimension(coverImageView,
+                                R.id.download_cover_image_req_height);
 
                         // Load image from cache
                         CacheManager.getInstance(context).loadImageAsync(coverImageView, cacheUrl, null, null,
                                 reqWidth, reqHeight, placeholderDrawable, scaleType);
 
-                        // Clear image view's tag extras
+                        // Clear image view's tag extras. Its request has been served, so unlike the
+                        // tags of the views set aside these are not put back.
                         coverImageView.setTag(null);
                         // Clearing the url tag first ends this view's part in the loop; the size
                         // tags are cleared too so values from this request are not reused later.
                         coverImageView.setTag(R.id.download_cover_image_req_width, null);
                         coverImageView.setTag(R.id.download_cover_image_req_height, null);
                     } else {
+                        // Not waiting for a cover image. The tag still has to go while the search
+                        // runs, or findViewWithTag would keep returning this view.
                         imageView.setTag(null);
+                        otherTaggedViews.add(imageView);
                     }
                     imageView = viewGroup.findViewWithTag(cacheUrl);
+                }
+
+                // The tags of these views were equal to the url, so setting the url restores them.
+                for (View otherTaggedView : otherTaggedViews) {
+                    otherTaggedView.setTag(cacheUrl);
                 }
             }
         }
